The menu tests repeat the same raw screen coordinates for the same buttons in many places: the main menu's Quest button, the planet card's Play, the weapon shop's Play, the Back button, and the comic page taps. The same lines setting and checking the player's cash and gold also recur. A reader has to recognise each coordinate pair by heart, and a moved button means hunting down every copy. The tests should name these recurring actions and money checks once, so that each test reads as steps through the menus. Every existing check must stay, and none may get looser.

This test class drives the game through the menus and shops with taps at fixed screen points. The helper `tap(activity, x, y, seconds)` already hides the tap-then-play pair. The points themselves still appear as bare numbers everywhere. The same few buttons come back again and again: 353, 259 is the main menu's Quest button, 595, 400 is the planet card's Play, 620, 400 is the weapon shop's Play, and 100, 400 is the Back button in the help menu and the gold shop. A two-page comic loop, `for (int i = 0; i < 2; i++) { tap(activity, 300, 240, 3); }`, is written out twice in `introComicOnFirstLaunchAndFromMenu`.

The money handling repeats the same way. `buy` and `toOpenShop` both assign `progress().getPlayerProgress().cashCount` and `goldCount` in two identical lines. `upgradeOwnedGunToPremium` and the second half of `buyGunAndReadItBackAfterRestart` both check cash and gold with the same pair of `assertEquals` lines. Only the expected values differ.

The weakness is readability and upkeep, not behaviour. Take `tap(activity, 620, 400, 2)`. It means nothing until you know that this is the shop's Play button. In `toLevels` the pair `tap(activity, 353, 259, 2); tap(activity, 595, 400, 2);` needs its method name to explain it. `choosePlanet` and `chooseSurvivalMap` repeat the first of those taps with no name at all. If the shop layout moves its Play button, there are three copies to change, in three tests that have nothing else in common.

My plan is to give each recurring button a small private static helper beside `scene()` and `progress()`. `openQuest` taps Quest and plays two seconds, as every current use does. `tapPlanetPlay` and `tapShopPlay` take the seconds, because the current calls differ: the planet Play runs with 1 and with 2 seconds, and the shop Play with 2 and with 3. `tapBack` plays one second, which is what all four Back taps in the help test and the gold shop use. `turnComicPages(activity, pages)` holds the loop. `setMoney(cash, gold)` and `assertMoney(cash, gold)` hold the two money pairs.

Another option is a set of named coordinate constants, such as a `BACK_X` and `BACK_Y` pair. Each call would then carry two constant names plus the seconds. That is longer than today and still does not say what the tap is for. The helper methods name the action itself, and they match the style the class already uses with `toLevels` and `toShopAfterTutorial`. I do not name the arrow taps. Their x values differ from screen to screen (675 and 30 in the tips viewer, 681 and 30 in the level slots, 653 and 52 on the planet card), so one helper would either hide that difference or need the coordinate passed back in.

One tap at 100, 400 must stay raw. In `introComicOnFirstLaunchAndFromMenu`, `tap(activity, 100, 400, 3)` is pressed on the main menu. There it is the comic button, not Back, and its three seconds differ from Back's one. Routing it through `tapBack` would save a line but would mislabel the step. The first `tap(activity, 300, 240, 3)` in that test also stays as written. It leaves the screen before the comic and is then checked with `assertTrue(scene() instanceof ComicsScene)`. The two-page loops that follow are the comic pages.

The calls are the same before and after. `turnComicPages(activity, 2)` runs exactly two taps at 300, 240 with three seconds each, like the loop it replaces. `tapShopPlay(activity, 3)` in `buyNextArmorAndWearIt` still taps 620, 400 and plays three seconds before the armor type is read from `GameScene`. `toLevels` becomes `openQuest(activity); tapPlanetPlay(activity, 2);`, which is two seconds at 353, 259 and then two seconds at 595, 400, as now. In `choosePlanet`, the Mars step still uses one second for its Play and the Earth step two, so the check that Mars stays on `SelectPlanetScene` keeps its timing.

For the money checks, `upgradeOwnedGunToPremium` becomes `assertMoney(0, 0)`. The restarted half of `buyGunAndReadItBackAfterRestart` becomes `assertMoney(0, 1)`. `assertMoney` asserts cash first and then gold, with the same expected-then-actual order, so a failure still names the same field first.

The first cash check in `buyGunAndReadItBackAfterRestart`, before the restart, asserts cash alone. I leave it that way because nothing there says what the gold should be. The same goes for the cash-only checks in `buyNextArmorAndWearIt` and at the end of `shopMoneyAndArmorRules`.

One check gets sharper. In `shopMoneyAndArmorRules`, after buying the uzi with 3500 cash and 300 gold, the test asserts `cashCount + goldCount` equals 0. The three cases before it pin the price: 3500 and 299 is NOT_ENOUGH_GOLD, and 3499 and 300 is NOT_ENOUGH_CASH. So the price is 3500 cash and 300 gold, and a correct purchase leaves exactly 0 and 0. `assertMoney(0, 0)` states that directly and is strictly stronger. Under the old line, a wrong charge leaving cash at -5 and gold at 5 gives a sum of 0 and passes. Under the new line it fails on the cash assertion. A correct charge passes both versions.

`setMoney` replaces the two assignments in `buy` and in `toOpenShop`. Both assign cash and then gold, and the call order and following statements stay put. In `buy`, the values are set immediately before `item.buyMerchandise()`. In `toOpenShop`, they are set after the shotgun count and before `toShopAfterTutorial`. `toOpenShop(3000, 100)` therefore still enters the shop with 3000 cash and 100 gold.

There are some edge cases in naming. A static `tapBack` does not clash with `Launcher.back`, which is a different action: the system back key, used in the help test and the survival test. That is why I avoid naming the helper plain `back`. The new helpers are private and take no new imports, since `assertEquals`, `GameActivity` and `ProgressManager` are already in use. Nothing outside this test class can depend on them.

The comment on `gunDetailsMakeItActive`'s Back tap, "the gold shop's Back", stays next to the `tapBack` call. The help test's Back presses need no comment once the helper names them. The doc comments on the helpers say which screen each button belongs to, so the coordinates are explained where they are defined.

What the tests pin down does not change. They still check the scene reached after each step, the planet names, the level and armor indices, the buy results, and the money left, now in both currencies in one more place. The suite should run the same taps in the same order with the same played seconds.

@@ -66,6 +66,43 @@
 		return ProgressManager.getInstance();
 	}
 
+	/** Quest on the main menu; the planet card is up after it. */
+	private static void openQuest(GameActivity activity) {
+		tap(activity, 353, 259, 2);
+	}
+
+	/** The planet card's Play, which opens the level slots of the shown planet. */
+	private static void tapPlanetPlay(GameActivity activity, float seconds) {
+		tap(activity, 595, 400, seconds);
+	}
+
+	/** The weapon shop's Play. */
+	private static void tapShopPlay(GameActivity activity, float seconds) {
+		tap(activity, 620, 400, seconds);
+	}
+
+	/** The Back button at the bottom left of the menus and shops. */
+	private static void tapBack(GameActivity activity) {
+		tap(activity, 100, 400, 1);
+	}
+
+	/** Pages of the comic, each a tap in the middle and three seconds. */
+	private static void turnComicPages(GameActivity activity, int pages) {
+		for (int i = 0; i < pages; i++) {
+			tap(activity, 300, 240, 3);
+		}
+	}
+
+	private static void setMoney(int cash, int gold) {
+		progress().getPlayerProgress().cashCount = cash;
+		progress().getPlayerProgress().goldCount = gold;
+	}
+
+	private static void assertMoney(int cash, int gold) {
+		assertEquals(cash, progress().getPlayerProgress().cashCount);
+		assertEquals(gold, progress().getPlayerProgress().goldCount);
+	}
+
 	/** The intro comic plays on the first launch and again from the main menu's comic button. */
 	@Test
 	public void introComicOnFirstLaunchAndFromMenu() throws Exception {
@@ -74,9 +111,7 @@
 		tap(activity, 300, 240, 3);
 		assertTrue(scene() instanceof ComicsScene);
 		assertFalse(((ComicsScene) scene()).isFromMenu);
-		for (int i = 0; i < 2; i++) {
-			tap(activity, 300, 240, 3);
-		}
+		turnComicPages(activity, 2);
 		Launcher.play(activity, 9);
 		assertTrue(scene() instanceof MainMenuScene);
 
@@ -84,9 +119,7 @@
 		assertTrue(scene() instanceof ComicsScene);
 		assertTrue(((ComicsScene) scene()).isFromMenu);
 		assertTrue(shows(activity, "Tap to continue"));
-		for (int i = 0; i < 2; i++) {
-			tap(activity, 300, 240, 3);
-		}
+		turnComicPages(activity, 2);
 		assertTrue(scene() instanceof MainMenuScene);
 	}
 
@@ -110,7 +143,7 @@
 		assertTrue(scene() instanceof HelpScene);
 		tap(activity, 352, 180, 1);
 		assertTrue(shows(activity, "Chaos Bonus"));
-		tap(activity, 100, 400, 1);
+		tapBack(activity);
 		tap(activity, 352, 250, 1);
 		assertTrue(shows(activity, "Pistol"));
 		// The last card hides the next arrow; a tap where it was changes nothing.
@@ -121,8 +154,8 @@
 		assertTrue(last.contains("text \"BFG\""));
 		assertFalse(last.contains("at 655 190"));
 
-		tap(activity, 100, 400, 1);
-		tap(activity, 100, 400, 1);
+		tapBack(activity);
+		tapBack(activity);
 		assertTrue(scene() instanceof MainMenuScene);
 	}
 
@@ -130,19 +163,19 @@
 	@Test
 	public void choosePlanet() throws Exception {
 		GameActivity activity = Launcher.toMainMenu();
-		tap(activity, 353, 259, 2);
+		openQuest(activity);
 		assertTrue(scene() instanceof SelectPlanetScene);
 		assertEquals(0, progress().getCurrentPlanetIndex());
 
 		tap(activity, 653, 190, 1);
 		assertEquals("Mars", progress().getCurrentPlanet().name);
 		Launcher.tap(activity, 352, 240);
-		tap(activity, 595, 400, 1);
+		tapPlanetPlay(activity, 1);
 		assertTrue(scene() instanceof SelectPlanetScene);
 
 		tap(activity, 52, 190, 1);
 		assertEquals("Earth", progress().getCurrentPlanet().name);
-		tap(activity, 595, 400, 2);
+		tapPlanetPlay(activity, 2);
 		assertTrue(scene() instanceof SelectLevelMenuScene);
 	}
 
@@ -164,8 +197,8 @@
 	}
 
 	private static void toLevels(GameActivity activity) {
-		tap(activity, 353, 259, 2);
-		tap(activity, 595, 400, 2);
+		openQuest(activity);
+		tapPlanetPlay(activity, 2);
 	}
 
 	/** After the tutorial the shop points at the shotgun; buying it charges cash, and Play saves it. */
@@ -178,14 +211,13 @@
 		assertFalse(shotgun.isAbleToBuy());
 		assertTrue(shotgun.isCurrent);
 		assertEquals(0, progress().getPlayerProgress().cashCount);
-		tap(activity, 620, 400, 2);
+		tapShopPlay(activity, 2);
 
 		start();
 		shotgun = progress().getGunByType(GunFactory.PlayerGuns.SHOTGUN);
 		assertFalse(shotgun.isAbleToBuy());
 		assertTrue(shotgun.isCurrent);
-		assertEquals(0, progress().getPlayerProgress().cashCount);
-		assertEquals(1, progress().getPlayerProgress().goldCount);
+		assertMoney(0, 1);
 	}
 
 	/** An owned gun's button upgrades it to premium for its premium price. */
@@ -195,8 +227,7 @@
 		ProgressGun shotgun = progress().getGunByType(GunFactory.PlayerGuns.SHOTGUN);
 		tap(activity, 650, 312, 1);
 		assertTrue(shotgun.isPremium);
-		assertEquals(0, progress().getPlayerProgress().cashCount);
-		assertEquals(0, progress().getPlayerProgress().goldCount);
+		assertMoney(0, 0);
 		assertTrue(shows(activity, "0"));
 	}
 
@@ -209,7 +240,7 @@
 		assertEquals(0, progress().getPlayerProgress().cashCount);
 		assertTrue(shows(activity, "Medium"));
 
-		tap(activity, 620, 400, 3);
+		tapShopPlay(activity, 3);
 		assertEquals(BaseArmor.ArmorType.LIGHT, GameScene.getInstance().getPlayer().currentShield.armorType);
 	}
 
@@ -224,7 +255,7 @@
 		assertTrue(shows(activity, "Shotgun"));
 		tap(activity, 464, 24, 1); // the money bar's "+"
 		assertTrue(scene().getChildScene().getChildScene() instanceof BuyGoldForMoneyScene);
-		tap(activity, 100, 400, 1); // the gold shop's Back
+		tapBack(activity); // the gold shop's Back
 		tap(activity, 306, 396, 1);
 		assertTrue(shotgun.isCurrent);
 		assertEquals(GunFactory.PlayerGuns.SHOTGUN, progress().getCurrentGun());
@@ -241,7 +272,7 @@
 		assertEquals("Play tutorial at Quest Mode first", ShadowToast.getTextOfLatestToast());
 
 		progress().getGunByType(GunFactory.PlayerGuns.SHOTGUN).setCurrentCount(1);
-		tap(activity, 353, 259, 2);
+		openQuest(activity);
 		Launcher.back(activity);
 		Launcher.play(activity, 2);
 		tap(activity, 354, 339, 2);
@@ -249,7 +280,7 @@
 		tap(activity, 180, 215, 2);
 		assertTrue(scene() instanceof ShopWeaponMenuScene);
 		assertEquals(-1, ProgressManager.sCurrentSurvival);
-		tap(activity, 620, 400, 2);
+		tapShopPlay(activity, 2);
 		assertTrue(scene() instanceof LoadingScene || scene() instanceof GameScene);
 	}
 
@@ -264,7 +295,7 @@
 		assertTrue(uzi.isAbleToBuy());
 		assertEquals(3499, progress().getPlayerProgress().cashCount);
 		assertEquals(MoneyManger.BUYING_RESULT.OK, buy(uzi, 3500, 300));
-		assertEquals(0, progress().getPlayerProgress().cashCount + progress().getPlayerProgress().goldCount);
+		assertMoney(0, 0);
 		assertEquals(GunFactory.PlayerGuns.UZI, progress().getCurrentGun());
 		assertEquals(4000, uzi.getPrice().cash);
 
@@ -283,8 +314,7 @@
 	}
 
 	private static MoneyManger.BUYING_RESULT buy(BasicMerchandise item, int cash, int gold) {
-		progress().getPlayerProgress().cashCount = cash;
-		progress().getPlayerProgress().goldCount = gold;
+		setMoney(cash, gold);
 		return item.buyMerchandise();
 	}
 
@@ -292,8 +322,7 @@
 	private static GameActivity toOpenShop(int cash, int gold) throws Exception {
 		GameActivity activity = Launcher.toMainMenu();
 		progress().getGunByType(GunFactory.PlayerGuns.SHOTGUN).setCurrentCount(1);
-		progress().getPlayerProgress().cashCount = cash;
-		progress().getPlayerProgress().goldCount = gold;
+		setMoney(cash, gold);
 		toShopAfterTutorial(activity);
 		tap(activity, 290, 450, 1);
 		return activity;
